Deserializing a search result entry does not always give back the entry that was written. The entry's name is looked up anywhere in the XML, so when the entry's own name element is missing, a name element nested inside one of its attributes (if attributes carry one) can be taken as the contact name. Cutting the text "past the name" can then discard the attributes. Separately, when the XML has no attribute elements, the previous attribute array is kept, so an object reused for another entry reports stale attributes. Deserialization should reflect only the XML being read.

DeserializeProperties reads the entry in two steps. First it calls GetElement(xmlText, "name") on the whole text. If that succeeds it calls FindLastIndexOfElement(xmlText, "name") and cuts xmlText just past that position. Then it gathers the "attribute" elements with GetElements and replaces m_Attribute only when some were found.

Both lookups for "name" search the whole serialized entry. That includes the bodies of the attribute elements, which SerializeProperties fills by calling each SearchResultAttribute's own SerializeProperties. A matching attribute probably carries its own name element. The entry's name sits first, so as long as it is present GetElement probably picks it. But FindLastIndexOfElement is about the last occurrence. With a nested name, the cut can then land inside the last attribute rather than right after the entry's name, and the attributes before that point are dropped from xmlText before GetElements ever sees them. If the entry's own name element is absent, which probably happens when the writer skips a null value, GetElement takes the first attribute's name as the contact name.

Take "<attribute><name>email</name><value>x</value></attribute>" with no leading name element. Today m_sName becomes "email". The text is then cut past a name element inside the attribute, so GetElements finds no complete attribute, and m_Attribute keeps whatever it held before. The result is one wrong field and one stale field. With the new logic the name is looked for only in the text ahead of the first attribute tag, which here is empty. m_sName therefore gets GetElement's not-found result, and the one attribute is read in full.

The simplest sound fix follows the write order that the existing comment already states. The entry's name always comes before any attribute element, so the name has to be searched for only in the prefix of xmlText that ends where the first attribute element starts. Because that prefix starts at position zero, any position FindLastIndexOfElement reports inside it is also a valid position in the full xmlText, and the existing cut keeps working unchanged. I considered searching for "<name>" by hand and checking that it comes before "<attribute", but that duplicates what GetElement already does and bypasses the base class's parsing. Limiting the input string keeps GetElement and FindLastIndexOfElement in charge.

To find where the first attribute element starts, I add a small private helper. It looks for the start tag written by WriteStartElement("attribute"). To be safe it also covers the forms "<attribute/>" and "<attribute " with attributes, and it takes the earliest one found. Searching only for "<attribute" would also hit a longer tag name that merely begins with that word, so the helper checks for the exact endings. Text content inside elements is escaped by the writer, so a literal "<attribute>" cannot appear inside the name's value. The helper returns -1 for a null text so that, for null input, the first failure still comes from the base class methods as it does today.

The stale array is the second half of the same problem. The comment explicitly says m_Attribute keeps its current value when no attribute elements are found. That is harmless for a freshly constructed entry, where the field is already null. The entries list creates a new SearchResultEntry for each element it deserializes, so that path sees no difference. But an object that is deserialized twice keeps the first entry's attributes. Clearing m_Attribute to null right before the attributes are collected makes the field reflect the current XML. If attribute elements are present, the existing code replaces it exactly as before. I pick null rather than an empty array because null is what a new object holds and what SerializeProperties already treats as "no attributes". The comment about replacement has to be corrected, since it would otherwise state the old behaviour.

There are edge cases. If a caller hands in XML where the name comes after the attributes, the new code no longer finds the name. That order is not what SerializeProperties produces, so I accept it. Before, such text produced a name taken from an attribute, which was not correct either. If there are no attributes at all, the prefix is the whole text and name handling is identical to today. If SearchResultAttribute has no name element, the prefix still contains the same leading name element, and the behaviour is unchanged.

Tests should cover several cases. A round trip of an entry with a name and two attributes whose own names differ should give back the same name and both attributes in order. An entry serialized with a null name and one attribute should deserialize with no name taken from the attribute and with exactly one attribute. A single object deserialized first from XML with attributes and then from XML with only a name should end with m_Attribute null. A small check for the helper should use a tag that begins with "attribute" but is longer, to confirm it is not treated as the first attribute.

Nothing outside the deserialization path changes. The serialized format, the element names and SerializeProperties stay as they are, so whatever reads or stores this XML is unaffected.

@@ -55,15 +55,24 @@
 	 */
 	public void DeserializeProperties( String xmlText )
 	{
-		int iCtr, startPosition;
+		int iCtr, startPosition, attributeStart;
 		String strList[];
+		String strHead;
 
 		// name is read first and xmlText is cut past it before the attribute elements are
-		// collected, matching the write order.
-		m_sName = GetElement(xmlText, "name");
+		// collected, matching the write order. The name is only looked for ahead of the first
+		// attribute element, so a name element nested inside an attribute is never taken for
+		// the entry's own name, and the cut never lands inside an attribute.
+		strHead = xmlText;
+		attributeStart = FindFirstAttributeStart(xmlText);
+		if (attributeStart != -1)
+		{
+			strHead = xmlText.substring(0, attributeStart);
+		}
+		m_sName = GetElement(strHead, "name");
 		if (mLastElementFound)
 		{
-			startPosition = FindLastIndexOfElement(xmlText, "name");
+			startPosition = FindLastIndexOfElement(strHead, "name");
 			if (startPosition != -1)
 			{
 				startPosition++;
@@ -71,6 +80,9 @@
 			}
 		}
 
+		// Attributes left over from an earlier deserialization must not survive when the
+		// current XML holds none.
+		m_Attribute = null;
 		strList = GetElements(xmlText,"attribute");
 		if (mLastElementFound)
 		{
@@ -82,8 +94,8 @@
 			}
 			if (strList!=null)
 			{
-				// The array is sized to the number of attribute elements found. It is replaced
-				// only when any are found; otherwise m_Attribute keeps its current value.
+				// The array is sized to the number of attribute elements found. When none are
+				// found m_Attribute stays null.
 				m_Attribute = new SearchResultAttribute[strList.length];
 				for (iCtr=0; iCtr<strList.length; iCtr++)
 				{
@@ -93,4 +105,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Find where the first attribute element starts in the given XML text.
+	 * 
+	 * @param xmlText The string containing the serialized properties.
+	 *            
+	 * @return The position of the first attribute start tag, or -1 if there is none.
+	 */
+	private int FindFirstAttributeStart(String xmlText)
+	{
+		String strTags[] = { "<attribute>", "<attribute/>", "<attribute " };
+		int iCtr, iPos, iFirst;
+
+		iFirst = -1;
+		if (xmlText==null)
+		{
+			return iFirst;
+		}
+		for (iCtr=0; iCtr<strTags.length; iCtr++)
+		{
+			iPos = xmlText.indexOf(strTags[iCtr]);
+			if (iPos != -1 && (iFirst == -1 || iPos < iFirst))
+			{
+				iFirst = iPos;
+			}
+		}
+		return iFirst;
+	}
 };
